The smart-life screen tests leave much of the screen's behaviour unchecked. Only the middle event is tapped, so a photo view that opens wrongly for the first or last one goes unnoticed. Only a long pull is tried, so a screen that refreshes at the slightest touch also passes. The failed-list case says the screen stays usable, yet it checks only that the loading closes. Please cover every event in the list, a pull that is let go too early, and a screen that can still be pulled after a failed list request. Keep all existing checks.

I start from what the tests claim and what they prove. The failed-list case is the clearest mismatch: its comment says that the loading closes and the screen stays usable, but the body builds the activity, waits until the latest dialog is no longer showing, and ends. An activity that closes its dialog and then finishes itself passes, and so does one that stays up but ignores touch. The second half of the sentence has no assertion behind it.

The tap check has a similar hole. It performs one item click at position 1 and expects the heading "商圈夜跑" and the index "2/3". That is a good check for the middle event, but the middle is where index mistakes hide best. A photo view that always opens on the second picture satisfies it completely. The ends of the list are where an off-by-one or an ignored position becomes visible, and neither end is touched.

The pull is exercised in one direction only. The gesture goes down at y=10, moves in steps of 30 from 30 to 600, and lifts at 600, after which "正在刷新..." must be present. Nothing says that a small movement must not do the same. If the pull distance were ignored and every downward drag started a refresh, the present assertion would still hold.

For the taps I go through all three positions on the same screen, after the refresh, where the single tap happens today. With position 0 the present lines check nothing; the new ones expect "1/3". With position 2 they expect "3/3". Position 1 keeps both of its expectations, the heading and "2/3". I keep the literal heading for the middle event only, because that is the one title these lines establish. The titles of the other two come from the server's canned reply, which I would have to check before writing them down, and the index already tells the three apart.

One detail of the tap needs care. The present call passes list.getChildAt(1) as the clicked view. A list lays out only the rows that fit, so getChildAt(2) can be null on a small test screen, and whether that matters depends on what the click listener does with its view. Asking the adapter for the row at the position gives a real view every time, so the loop does not depend on the screen height. The position and the id stay equal to each other, as they are in the present call with 1 and 1.

Each tap must also be paired with its own intent. The present code already takes the started intent with getNextStartedActivity and builds the photo activity from it by hand, because Robolectric records the intent and does not launch it. That call consumes intents in order, so taking one directly after each click keeps them matched, and a tap that starts nothing fails in that round and is not covered by a leftover from another.

The early release needs the same gesture with a different end point, and so does the failed-list case. Three copies of the event sequence would drift apart, so I move it into a small helper that takes the y at which the finger lifts. Called with 600 it produces what the present lines produce: the down at 10, twenty moves, and the up at 600. Called with 30 it produces the down at 10, a single move to 30 and the up at 30, a drag of 20 pixels. The shared event time stays as it is.

I considered putting the short pull into the first test, just before the long one. That is shorter, but a layout usually springs back after a release, probably through delayed steps, and the long pull would then begin from a half-settled state. A separate test gets its own screen and its failure names the behaviour that broke. It waits for the adapter first, so that the list is loaded when the finger goes down, as in the long pull.

The short pull needs two checks. Right after the release "正在刷新..." must be absent, and after idling the same 3100 milliseconds "刷新成功" must be absent too. The second catches a refresh that starts late and not on the release. I also assert in the first test that "正在刷新..." is absent before the long pull; otherwise a header that carried this text from the beginning would make the later check meaningless.

For the failed list I keep the activity, wait for the dialog as now, and then ask two things: that the activity is not finishing, and that a pull to 600 brings up "正在刷新...". I stop there. What the refresh does next while the route still answers 503 is a separate question, and I do not want to fix an outcome that these lines say nothing about. Whether the layout accepts a pull over a list that has no events still has to be confirmed by running it; the comment's promise suggests that it should, and a failure there would be a real finding.

The introductory comment describes two tests, one of which taps an event, and says that both get their routes from the rule. With three tests and every event tapped that becomes false, so it has to be brought up to date. No existing expectation is weakened: the refresh texts, the heading, the middle index and the wait for the dialog all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the smart-life screen opened from the home page. The first loads the event
- * list, pulls it to refresh, then taps an event and checks the photo view it opens. The second
- * makes the list request fail and waits for the loading dialog to close. Both get their server
- * routes and the await helper through the ServerRule field.
+ * list, pulls it to refresh, then taps every event and checks the photo view it opens. The second
+ * lets the pull go too early and checks that nothing refreshes. The third makes the list request
+ * fail, waits for the loading dialog to close and pulls the screen that is left. All get their
+ * server routes and the await helper through the ServerRule field.
  */
 package cn.gz.iletao.ui.action;
 
@@ -52,28 +53,40 @@
         assertEquals(3, list.getAdapter().getCount());
 
         View refresh = smart.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // One gesture, with every event sharing time t: down at y=10, twenty moves in 30-pixel
-        // steps from 30 to 600, then up at 600.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertEquals(false, shown(refresh, "正在刷新..."));
+        pull(refresh, 600);
         assertEquals(true, shown(refresh, "正在刷新..."));
         // The paused main looper runs delayed work only when told, so idling 3.1 virtual seconds
         // lets the refresh's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(true, shown(refresh, "刷新成功"));
 
-        // Position 1 is the second of three events, which is why the photo view shows "2/3".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity from that intent itself.
-        intent = shadowOf(smart).getNextStartedActivity();
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        assertEquals("商圈夜跑", ((TextView) photo.findViewById(R.id.photo_view_heading)).getText().toString());
-        assertEquals("2/3", ((TextView) photo.findViewById(R.id.photo_view_index)).getText().toString());
+        // Positions count from zero and the photo view from one, so position 1 shows "2/3".
+        for (int i = 0; i < 3; i++) {
+            // The row comes from the adapter, since the list lays out only the rows that fit.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Robolectric records the started intent instead of launching it, so the test builds
+            // the next activity from that intent itself.
+            intent = shadowOf(smart).getNextStartedActivity();
+            PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+            assertEquals((i + 1) + "/3", ((TextView) photo.findViewById(R.id.photo_view_index)).getText().toString());
+            if (i == 1) assertEquals("商圈夜跑", ((TextView) photo.findViewById(R.id.photo_view_heading)).getText().toString());
+        }
+    }
+
+    /** A pull let go too early refreshes nothing, neither at once nor later. */
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        Intent intent = click(HomePageTest.home(), R.id.ll_smart_life);
+        SmartActionActivity smart = Robolectric.buildActivity(SmartActionActivity.class, intent).setup().get();
+        ListView list = (ListView) smart.findViewById(R.id.content_view);
+        ServerRule.await(() -> list.getAdapter() != null);
+
+        View refresh = smart.findViewById(R.id.refresh_view);
+        pull(refresh, 30);
+        assertEquals(false, shown(refresh, "正在刷新..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(false, shown(refresh, "刷新成功"));
     }
 
     /** The list cannot be had: the loading closes, and the screen stays usable. */
@@ -84,8 +97,26 @@
             throw new StandInServer.Failure(503, "down");
         });
         Intent intent = click(HomePageTest.home(), R.id.ll_smart_life);
-        Robolectric.buildActivity(SmartActionActivity.class, intent).setup();
+        SmartActionActivity smart = Robolectric.buildActivity(SmartActionActivity.class, intent).setup().get();
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, smart.isFinishing());
+        // Usable means that the screen still answers a pull, even with no events in it.
+        View refresh = smart.findViewById(R.id.refresh_view);
+        pull(refresh, 600);
+        assertEquals(true, shown(refresh, "正在刷新..."));
+    }
+
+    /**
+     * One gesture, with every event sharing time t: down at y=10, moves in 30-pixel steps from 30
+     * to the given y, then up there. The given y is a multiple of 30.
+     */
+    private static void pull(View refresh, int to) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= to; y += 30) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /**
